The tax detail screen shows a full breakdown: the totals and five separate taxes, for either a withdrawal or income. The screen gives users no way to take these figures with them. Anyone who wants to keep a record or ask support about an amount has to retype each number or send a screenshot.

A long press on any amount shown should copy the whole breakdown as labelled plain text, with the same amounts as on screen. The copied text should say whether it concerns a withdrawal or income and, for income, whether the figures are actual or estimated. The user should get confirmation.

Both binders do the same kind of work today. They format each value from the JSON, put "¥" in front of it and assign the result to the text property of a view such as tvTax or tvVatTax. Nothing else happens to the string. The only record of the breakdown as a whole is the set of separate views, and none of these assignments gives the user a way to get the text out.

The need follows from what the screen contains. A withdrawal shows eight amounts and income shows seven, and several of them are small surcharges that are easy to mix up. Retyping them is tedious and error-prone. A single number copied without its label would not help much either, because "¥0.35" says nothing about which tax it belongs to. The useful unit is therefore the whole breakdown, with a label beside every amount.

I considered leaving the assignments alone and reading the views back when the user presses. That needs a second list that pairs views with labels, and that list has to know which layout is active, because the income binder never fills tvAmount. The two lists could drift apart when a row is added. I prefer to give each amount its label at the point where it is bound, so that displaying an amount and recording it for the copy are one step.

That step is showTaxAmount. It takes the view, a label and the finished string, sets the text, stores the string under the label in summaryRows and attaches the long-press listener. The formatting expressions stay as they are, including formatMoney with the _fen keys for income and formatYuan with the unsuffixed keys for withdrawals. Because the same string goes to the view and to the map, the copied amount cannot differ from the displayed one.

Attaching the listener in the same helper also settles which views respond. Every amount that is bound can be pressed, and a view that the current binder does not fill gets neither a listener nor a row. For income this means that tvAmount stays out of the copied text, so no blank pre-withdrawal line can appear there. The listener returns true, so the long press is consumed.

A copied text loses the context of the screen, so it needs a heading. For a withdrawal the heading is "提现预扣税金明细". For income it depends on settling, which already decides whether taxData comes from "tax_actual" or "tax_quote". I set the heading directly after that choice and from the same flag, which gives "收入预扣税金明细（实际）" or "收入预扣税金明细（预估）". An estimate pasted into a message should not be mistaken for a settled amount.

Take a withdrawal with pay 100 and user_tax 8, and suppose formatYuan returns "100.00" and "8.00" for them. Under the present lines, tvAmount shows "¥100.00", tvTax shows "¥8.00", and that is all. Under the new lines the two views show exactly the same strings. A long press on either of them also puts a text on the clipboard that starts with "提现预扣税金明细", followed by "提现前金额：¥100.00" and "税费总额：¥8.00". The after-tax amount and the five taxes come after that, one per line.

For income with settling true, take a tax_fen of 350 and suppose formatMoney turns it into "3.50". Today tvTax shows "¥3.50", and it still does afterwards. The copied text starts with "收入预扣税金明细（实际）" and its next line is "税费总额：¥3.50", because the income binder records no pre-withdrawal amount. With settling false the heading ends in "（预估）", and the amounts come from the quoted data, just as the displayed ones do.

I keep the rows in a linkedMapOf rather than a list of strings. The map preserves insertion order, so the copied lines follow the order in which the binder fills the views. If a binder ever runs again on the same instance, a label that is already present gets its new value instead of a second line. With a plain list, the breakdown would be duplicated without any warning.

The copy itself uses the platform's ClipboardManager with a plain-text clip, so it needs no new dependency. The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a copy, and an additional toast would repeat the message. I therefore show "税金明细已复制" only below that level. The limit is a named constant holding 33, because Build.VERSION_CODES.TIRAMISU only exists when the project compiles against SDK 33 or later, and I would have to check that first.

A visible copy button would be easier to discover than a long press. It would need a change to the layout, though, and the long press can be added entirely in this class. It also takes no space next to the figures and leaves the ordinary tap free. If a button is added later, it can call copyTaxSummary directly.

Two assumptions remain to be checked. The helper declares its parameter as TextView, which these views probably are, since the code assigns formatted strings to their text property. The labels for the five taxes, such as "增值税" and "地方教育附加", are my wording for the JSON keys. They should be compared with the captions in the layout, so that the copied text uses the same terms as the screen.

Little else has to change. The launching intent, its extras and the JSON keys remain the same, so a caller of onNewIntent has nothing to adapt. The comment at the top of the file describes what the screen does, so it should mention the copy as well. The short comments that only named the total, the after-tax amount and the pre-withdrawal amount become redundant, because the labels now say the same in the code. The comments about the key formats stay.

Tests should launch the screen once with withdrawal data and twice with income data, with settling true and then false. Each test should long-press an amount and compare the whole clipboard text, including the heading and the order of the lines. The withdrawal case should have eight amount lines and the income cases seven, with no "提现前金额" line for income. It is also worth asserting that each view's text equals the amount in its copied line, and that the app's own toast appears on API level 32 but not on 33.

@@ -5,12 +5,20 @@
  * through formatYuan. The tax rule URL comes from the same JSON, or from request 36 when it is
  * empty. pendingOpenTaxRules remembers a tap made before the URL arrived, so the reply can open
  * the page.
+ * A long press on any amount copies the whole breakdown as labelled plain text. The binders
+ * collect that text while they fill the views.
  */
 package com.welratix.mingqu.activity.my.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.activity.webview.WebHtmlActivity
@@ -33,6 +41,15 @@
      * page, or when a failed reply comes back empty.
      */
     private var pendingOpenTaxRules = false
+    /**
+     * Heading of the copied text. It names the kind of tax data that the active binder shows.
+     */
+    private var summaryTitle = ""
+    /**
+     * Shown amounts by label, in the order they were bound. Binding a label again replaces its
+     * amount.
+     */
+    private val summaryRows = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,8 @@
         val settling = JsonTools.getDataBool(taxDetail, "settling")
         // When settling is true the actual figures are shown, otherwise the quoted ones.
         val taxData = JsonTools.getData(taxDetail, if (settling) "tax_actual" else "tax_quote")
+        // The copied text leaves this screen, so it has to say which figures it holds.
+        summaryTitle = if (settling) "收入预扣税金明细（实际）" else "收入预扣税金明细（预估）"
 
         viewBind?.apply {
             // 隐藏提现前金额和相关连线
@@ -91,39 +110,91 @@
                     view.layoutParams = this
                 }
             }
-            // 税费总额
-            tvTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(taxData, "tax_fen"))}"
-            // 税后金额
-            tvActualAmount.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(taxData, "tax_after_fen"))}"
+            showTaxAmount(tvTax, "税费总额", "¥${NumberTool.formatMoney(JsonTools.getDataInt(taxData, "tax_fen"))}")
+            showTaxAmount(tvActualAmount, "税后金额", "¥${NumberTool.formatMoney(JsonTools.getDataInt(taxData, "tax_after_fen"))}")
             // 税费明细
             val detail = JsonTools.getData(taxData, "detail")
             // Income keys end in _fen, their amounts are formatted with formatMoney, and they sit
             // under detail.
-            tvVatTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "value_added_tax_fen"))}"
-            tvCityTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_urban_tax_fen"))}"
-            tvEducationTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_tuition_tax_fen"))}"
-            tvLocalEducationTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_local_tuition_tax_fen"))}"
-            tvPersonalIncomeTax.text = "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "personal_tax_fen"))}"
+            showTaxAmount(
+                tvVatTax, "增值税",
+                "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "value_added_tax_fen"))}"
+            )
+            showTaxAmount(
+                tvCityTax, "城市维护建设税",
+                "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_urban_tax_fen"))}"
+            )
+            showTaxAmount(
+                tvEducationTax, "教育费附加",
+                "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_tuition_tax_fen"))}"
+            )
+            showTaxAmount(
+                tvLocalEducationTax, "地方教育附加",
+                "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "additional_local_tuition_tax_fen"))}"
+            )
+            showTaxAmount(
+                tvPersonalIncomeTax, "个人所得税",
+                "¥${NumberTool.formatMoney(JsonTools.getDataInt(detail, "personal_tax_fen"))}"
+            )
         }
     }
 
     private fun bindWithdrawTax(taxDetail: JSONObject) {
         viewBind?.apply {
-            // 提现前金额
-            tvAmount.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "pay"))}"
-            // 税费总额
-            tvTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "user_tax"))}"
-            // 税后金额
-            tvActualAmount.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "after_tax_amount"))}"
+            summaryTitle = "提现预扣税金明细"
+            showTaxAmount(tvAmount, "提现前金额", "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "pay"))}")
+            showTaxAmount(tvTax, "税费总额", "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "user_tax"))}")
+            showTaxAmount(tvActualAmount, "税后金额", "¥${NumberTool.formatYuan(JsonTools.getDataInt(taxDetail, "after_tax_amount"))}")
             // 税费明细
             val detail = JsonTools.getData(taxDetail, "tax_detail")
             // Withdrawal keys have no _fen suffix, sit under tax_detail and are formatted with
             // formatYuan.
-            tvVatTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "user_value_added_tax"))}"
-            tvCityTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_urban_tax"))}"
-            tvEducationTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_tuition_tax"))}"
-            tvLocalEducationTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_local_tuition_tax"))}"
-            tvPersonalIncomeTax.text = "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "user_personal_tax"))}"
+            showTaxAmount(
+                tvVatTax, "增值税",
+                "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "user_value_added_tax"))}"
+            )
+            showTaxAmount(
+                tvCityTax, "城市维护建设税",
+                "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_urban_tax"))}"
+            )
+            showTaxAmount(
+                tvEducationTax, "教育费附加",
+                "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_tuition_tax"))}"
+            )
+            showTaxAmount(
+                tvLocalEducationTax, "地方教育附加",
+                "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "additional_local_tuition_tax"))}"
+            )
+            showTaxAmount(
+                tvPersonalIncomeTax, "个人所得税",
+                "¥${NumberTool.formatYuan(JsonTools.getDataInt(detail, "user_personal_tax"))}"
+            )
+        }
+    }
+
+    /**
+     * Shows one amount and records it under its label, so the copied text always matches the
+     * screen. A long press on the amount copies the whole breakdown.
+     */
+    private fun showTaxAmount(view: TextView, label: String, amount: String) {
+        view.text = amount
+        summaryRows[label] = amount
+        view.setOnLongClickListener {
+            copyTaxSummary()
+            true
+        }
+    }
+
+    private fun copyTaxSummary() {
+        // The heading comes first, then one line per amount.
+        val summary = summaryRows.entries.joinToString("\n", prefix = "$summaryTitle\n") {
+            "${it.key}：${it.value}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle, summary))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "税金明细已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -164,6 +235,11 @@
         private const val EXTRA_FROM_INCOME = "fromIncome"
 
         /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
          * Starts the screen with taxDetail sent as a JSON string. When fromIncome is left at
          * false, the withdrawal layout is shown.
          */
